The product preference dialog lets its working selection escape. The list given to onConfirmClick is the same one the dialog keeps changing, so a caller that stores it sees it change later, and handing it back through setSelected wipes every choice. Choices ticked and then abandoned by closing the dialog also still appear at the next opening, as if they had been submitted. A confirmed list should stay as it was confirmed, setSelected should accept any list including that one, and each opening should start from the choices last set or submitted.

The dialog has a single record of what is chosen, productPreferenceAdapter.selected, and it serves two roles at once. It is the scratch state while the user is picking, and it is also the result that leaves the dialog: the submit handler passes that very object to onConfirmClick. The comment on the callback even says so. Both faults come from this sharing.

The sharper one is in setSelected. It calls clear() on the adapter's list and then addAll(data). Suppose the user submits A and B, and the caller keeps the list it received. If it later calls setSelected with that list, data and selected are the same object. The clear() empties both, addAll then copies nothing, and the dialog shows no choices although the caller passed two. The caller's stored value is now empty as well. ProfileActivity does feed a profile's preference value into setSelected; whether that value can be the confirmed list itself still has to be checked, but the signature gives no hint that it would be dangerous.

The second fault concerns abandoning the dialog. The close button only calls dismiss(), so nothing puts the selection back. ProfileActivity holds the dialog in a property, so one instance is probably shown many times. Start with setSelected of A, let the user add B, and close: selected still holds A and B, and the next opening presents B as though it had been accepted. Submitting from there sends a choice the user had backed out of.

Copying data at the top of setSelected would cure the wipe alone, but the stored list would still change under the caller with later taps. Copying only at submit would leave the abandoned taps. What the dialog lacks is a second value, so I keep a read-only list named confirmed beside the adapter. It is replaced with a fresh copy in exactly two situations, when setSelected is called and when a valid submit happens, and the adapter's list is refilled from it. With the first example, confirmed becomes a separate list of A and B, the caller receives that, and passing it back yields A and B again because toList() runs before anything is cleared.

For the restore I considered the close button's listener, but a dialog can also go away through the back key or a direct dismiss() from outside, and each route would need the same treatment. Doing it in show() covers all of them, since however the last opening ended, the next one begins from confirmed. In the second example the adapter holds A and B after closing, show() refills it with A, and B is gone. The refill is skipped when isShowing is true, because a redundant show() on an open dialog should not discard what the user is in the middle of picking.

Order matters in the submit handler. confirmed has to be assigned before the callback is invoked, because a callback may reasonably call setSelected itself, and its value should win over the submitted one. It also has to be set before dismiss(), so that a later show() finds the submitted choices. An empty selection still returns early after the toast, which means confirmed is not touched: unticking everything, being refused and then closing brings the previous choices back at the next opening, where today it would come up blank.

For callers the types do not move. onConfirmClick still gets a List<Preference> with the same elements in the same order, only no longer a live one, and setSelected with an empty list still clears everything. The copies are shallow, so the Preference objects themselves remain shared. The file's opening comment and the callback's comment both describe the direct sharing and need to say what is true afterwards.

A test should pin down four things: a confirmed list passed straight back to setSelected keeps its elements, a list received earlier does not change when setSelected is called with something else, ticking and closing followed by show() gives the earlier choices, and show() on an already open dialog leaves the current picks alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick product preferences in a full-screen dialog and returns the chosen list
  * through onConfirmClick. The caller supplies the options with setPreferences and the current
- * choices with setSelected. ProductPreferenceAdapter holds the selected list, and submit reads it
- * directly from the adapter.
+ * choices with setSelected. ProductPreferenceAdapter holds the working selection, while the dialog
+ * keeps the confirmed choices apart from it. Submit copies the working selection into the confirmed
+ * choices, and every opening starts from them.
  */
 package cn.dorretix.mine.ui.dialog
 
@@ -24,13 +25,21 @@
     private var productPreferenceAdapter = ProductPreferenceAdapter()
 
     /**
-     * Receives the adapter's own selected list object and is invoked before the dialog dismisses.
+     * The choices last passed to setSelected or submitted by the user. This is always a copy and
+     * never the adapter's own list, so picks that are not submitted do not reach it.
+     */
+    private var confirmed: List<Preference> = emptyList()
+
+    /**
+     * Receives a copy of the selection, which later picks and setSelected calls do not change. It
+     * is invoked before the dialog dismisses.
      */
     var onConfirmClick: ((List<Preference>) -> Unit)? = null
 
     init {
         setContentView(binding.root)
 
+        // Closing leaves confirmed as it was, and the next show drops the picks not submitted.
         binding.ibClose.setOnClickListener { dismiss() }
         binding.btnSubmit.setOnClickListener {
             // An empty selection shows a toast and keeps the dialog open without calling
@@ -39,7 +48,9 @@
                 Toaster.toast("选项不能为空")
                 return@setOnClickListener
             }
-            onConfirmClick?.invoke(productPreferenceAdapter.selected)
+            // Set before the callback runs, so that a setSelected call made inside it wins.
+            confirmed = productPreferenceAdapter.selected.toList()
+            onConfirmClick?.invoke(confirmed)
             dismiss()
         }
 
@@ -63,11 +74,27 @@
 
     /**
      * Replaces the current selection rather than merging into it, so an empty list clears every
-     * choice.
+     * choice. The list is copied, so it may be one that onConfirmClick received earlier.
      */
     fun setSelected(data: List<Preference>) {
+        confirmed = data.toList()
+        restoreConfirmed()
+    }
+
+    /**
+     * Opens the dialog on the confirmed choices, whichever way the previous opening ended.
+     */
+    override fun show() {
+        // A repeated call on an open dialog must not discard what the user is picking.
+        if (!isShowing) {
+            restoreConfirmed()
+        }
+        super.show()
+    }
+
+    private fun restoreConfirmed() {
         productPreferenceAdapter.selected.clear()
-        productPreferenceAdapter.selected.addAll(data)
+        productPreferenceAdapter.selected.addAll(confirmed)
         productPreferenceAdapter.notifyDataSetChanged()
     }
 }
